The Job Types page of the device class property sheet reads the bean's job types exactly once, in its constructor. Its own getPageFromBean is empty, so loading or resetting the page never refreshes what it shows. If the bean's job types change after the page is built, the page keeps showing the old list until the whole sheet is rebuilt.

The page should fill its list from the bean every time it loads or resets, still sorted and still empty when the bean has no list. The size caps on the list and its scroll pane should follow the current contents.

Today the constructor does everything. It calls `bean.getDeviceClassID()` and discards the result, reads `bean.getJobTypes()`, and sorts the list with `SortedArrayList.sortArrayList` and a `CollatorComparer`. It then builds `jobTypeList` straight from the sorted array, or as an empty `JList` when the bean returns null. After that it sets the maximum sizes of the list and the scroll pane from their preferred heights, adds the scroll pane, and calls `loadPage()`. `getPageFromBean` only holds a comment, and `resetPage` just defers to `super.resetPage()`. The comment above `loadPage()` states the consequence: the list is filled only once, in this constructor.

That is the defect. `loadPage` and `resetPage` in the base class probably work by calling `getPageFromBean`, which is the hook every page uses to show the bean's current state. This page skips that hook, so those calls do nothing for it. The list is frozen at whatever the bean held when the sheet opened. The property sheet builds the page from `DCJobTypesDataBean.createExisting(classID)`. Whenever that bean's job types are read again, a reset is exactly when the page should show them, and today it cannot. The page is read-only, but read-only does not mean its contents never change. The empty `getPageFromBean` confuses "nothing to copy back" with "nothing to load".

My fix moves the population step into `getPageFromBean`. The list cannot be rebuilt with a new array each time, because the `JList` is already inside the scroll pane and on the panel. So the list gets a `DefaultListModel` that lives as long as the page. `getPageFromBean` clears the model, reads the bean, sorts the job types with the same call and comparer as before, and adds them in sorted order. When the bean returns null, the model is simply left empty. That matches today's `new JList()` for a null list, and it also clears any stale entries from an earlier load.

I keep the `bean.getDeviceClassID()` call and move it into `getPageFromBean`, just before `getJobTypes()`. Its result is unused, but it may have a side effect on the bean. Dropping it is not part of this fix.

Another approach would be to build a fresh `JList` and swap the scroll pane's viewport view on each load. That scatters component creation across two methods and drops the list's alignment and visible row count unless they are set again. A shared model keeps the component tree fixed and only refreshes the data.

The size caps are the second thing to handle. Today both maximum sizes come from preferred heights measured after the list was filled. If I left that code in the constructor, it would measure an empty model, and the caps would never follow the real contents. So I move the two `setMaximumSize` calls into a private helper. `getPageFromBean` calls it after refilling the model, and the helper then calls `revalidate()` so the panel lays out again. The scroll pane therefore becomes a field, next to the model.

`setVisibleRowCount(10)` stays in the constructor, before the first load. Its comment said it must come before the scroll pane's maximum size is set. That is still true, but the sizing now happens in the helper, so I reword the comment to point there. The comment above `loadPage()` is now false, so it changes to say that `loadPage` fills the list through `getPageFromBean`. The "Width is capped at 1000" comment moves with the code it describes. The widths and heights are the same as before: 1000 wide, and as tall as the preferred height.

An example with sample values. Say the bean holds two job types, "Scan" and "Print", when the sheet opens, and later, after its data is reread, holds those two plus "Archive". Today the page shows Print and Scan in collator order, and after a reset it still shows only those two. With the change, the constructor's `loadPage()` shows the same two. The reset calls `getPageFromBean` again, so the model is cleared and refilled with all three in collator order, and the size caps are recomputed for three rows. If the bean later returns null, the old code never notices. The new code empties the list, matching what a null list shows at construction time.

A few edge cases. The constructor still calls `checkRequired()` and `checkModified()` before `loadPage()`. Both set fixed values, so the order does not matter. `getPageFromBean` may run several times, and it always clears the model first, so entries never pile up. Whether `sortArrayList` copies the list or sorts it in place is unchanged, since I call it with the same arguments. `getJobTypes()` may return a cached list, in which case a reset shows the same data as before, which is still correct. The public constructor signature and `getPageTitle` are untouched, so the sheet builds the page exactly as it does now.

A test should build the page over a bean that returns a known unsorted list and check that the model holds it in collator order. It should then have the bean return a different list, call `resetPage`, and check that the model holds the new list and not the old one. It should also check that a null list gives an empty model both at construction and after a reset that follows a non-null load. Finally, it should confirm that the scroll pane's maximum width stays 1000 after each load.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -25,6 +26,8 @@
 
    private DCJobTypesDataBean bean;
    private JList jobTypeList = null;
+   private DefaultListModel jobTypeModel = new DefaultListModel();
+   private JScrollPane scrollPanel = null;
 
    public DCJobTypesPage(DCJobTypesDataBean myDataBean) {
       super();
@@ -45,29 +48,17 @@
       longlabel.setFont(okbutton.getFont());
 
 
-      // produce the sorted job type list.
-      bean.getDeviceClassID();
-      ArrayList jobTypes = bean.getJobTypes();
-      if (jobTypes != null) {
-    	  // Job type names are ordered with a collator-based comparer.
-    	  ArrayList sorted = SortedArrayList.sortArrayList(jobTypes,0,new CollatorComparer());
-    	  jobTypeList = new JList(sorted.toArray());
-      } else {
-    	  // A null list from the bean is shown as an empty list.
-    	  jobTypeList = new JList();
-      }
+      // The list shows a model that getPageFromBean fills from the bean, so loading
+      // or resetting the page picks up the bean's current job types.
+      jobTypeList = new JList(jobTypeModel);
 
       // Create a scroll panel for the list
       jobTypeList.setAlignmentX(LEFT_ALIGNMENT);
-
-      // Width is capped at 1000 and height at the list's preferred height.
-      jobTypeList.setMaximumSize(new Dimension(1000, jobTypeList.getPreferredSize().height));
-      JScrollPane scrollPanel = new JScrollPane(jobTypeList);
+      scrollPanel = new JScrollPane(jobTypeList);
       scrollPanel.setAlignmentX(LEFT_ALIGNMENT);
-      // Must come before the scroll pane's maximum size is set below, because that size uses the
-      // preferred height and the visible row count feeds it.
+      // Must come before updateMaximumSizes runs, because the scroll pane's maximum size uses
+      // its preferred height and the visible row count feeds it.
       jobTypeList.setVisibleRowCount(10);
-      scrollPanel.setMaximumSize(new Dimension(1000, scrollPanel.getPreferredSize().height));
       add(scrollPanel,BorderLayout.CENTER);
 
       setBorder(new EmptyBorder(10, 10, 5, 10));
@@ -77,7 +68,7 @@
 
       // Determine whether this panel has been modified
       checkModified();
-      // getPageFromBean does nothing here, so the list is filled only once, in this constructor.
+      // loadPage fills the list from the bean through getPageFromBean.
       loadPage();
    }
 
@@ -92,8 +83,35 @@
       setRequiredFieldsFilled(true); // not required, this page is all read-only display
    }
 
+   /**
+    * Fill the job type list from the bean, sorted with a collator-based comparer.
+    * Runs when the page is loaded and again when it is reset, so the list always
+    * matches the bean's current job types.
+    */
    protected void getPageFromBean() {
-      // not editable, so no copying back from the bean
+      // not editable, so nothing is ever copied back; this only refreshes the display
+      jobTypeModel.clear();
+      bean.getDeviceClassID();
+      ArrayList jobTypes = bean.getJobTypes();
+      if (jobTypes != null) {
+         // Job type names are ordered with a collator-based comparer.
+         ArrayList sorted = SortedArrayList.sortArrayList(jobTypes,0,new CollatorComparer());
+         for (int i = 0; i < sorted.size(); i++) {
+            jobTypeModel.addElement(sorted.get(i));
+         }
+      }
+      // A null list from the bean leaves the list empty.
+      updateMaximumSizes();
+   }
+
+   /**
+    * Recompute the size caps from the current contents: width is capped at 1000 and
+    * height at the preferred height of the list and of its scroll pane.
+    */
+   private void updateMaximumSizes() {
+      jobTypeList.setMaximumSize(new Dimension(1000, jobTypeList.getPreferredSize().height));
+      scrollPanel.setMaximumSize(new Dimension(1000, scrollPanel.getPreferredSize().height));
+      revalidate();
    }
 
    protected void resetPage() {
